When a task, a masked text copy or a slot-table lookup here gets the wrong input, the failure says too little to act on. A bad or missing task target ends in a bare cast failure that never mentions the kind, a null text or selection that the mask asks for gives no message at all, and a group outside the table shows up only as a raw array index. Make each failure say what was needed and what arrived, without exposing typed text. Exception types, timing and all successful results must stay as they are.

The helpers in question all trust a small integer to decide what their other arguments mean. `DispatchedSuspendAction` picks a target type from `kind`, the `TextFieldValue` copy decides from `mask` which arguments must be present, and `dataAnchor` turns a group number into an array index. When the integer and the other arguments disagree, something does throw, but the integer is exactly the piece the resulting message leaves out. The failures are already there; what they lack is context.

In `DispatchedSuspendAction.run`, kind 1 casts to `ConsentState` and every other kind casts to `PendingWork`. The failure comes when the task runs, not when it is built, so the stack trace probably points at a coroutine and not at the code that chose the target. The cast's own message names types only. `LoadingTask.run` is in the same position: its constructor accepts any `LoadingController`, while its body needs that object to be a `PendingWork` as well, which the declared type does not promise.

Take a `DispatchedSuspendAction` with kind 7 and a `String` target. Today the cast throws `ClassCastException` with a message about `String` and `PendingWork`, and nothing says that kind 7 led there. With the new lines the exception is still a `ClassCastException`, and it reads "DispatchedSuspendAction kind 7 needs a PendingWork target, got java.lang.String". That is enough to tell a wrong kind from a wrong target.

Null needs separate care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. A helper built simply on a safe cast with one fallback would fold the two cases together and quietly change the type for a null target. I keep them apart: null still gives `NullPointerException`, any other mismatch gives `ClassCastException`, and both share the same opening words. The comment above the `when` mentions only the wrong-type case, so I extend it to cover null too.

For the text copy, `text!!` and `selection!!` throw with no explanation. With mask 4, bits 1 and 2 are clear, so both text and selection come from the arguments. If `text` is null, the present code gives an anonymous `NullPointerException`; the new one says "TextFieldValue copy with mask 4 takes text from its argument, which is null". With mask 5 the old text is kept, a null `text` is harmless, and only a null `selection` fails. That stays true because the check sits in the same `else` branches and runs only when the bit is clear.

The message names the field and the mask but not the contents of `value`. That object holds whatever someone has typed, and an exception message can easily end up in a log or a crash report. The mask and the name of the missing argument are all that is needed to correct the call. The composition line has no assertion: a clear bit there means null on purpose, so I leave it alone.

`dataAnchor` reads `groups[group * 5 + 4]`. For group 3 in an array of 15 ints that is index 19, and the runtime can report the index and the length at best, leaving the reader to undo the arithmetic. The new check computes the index once, tests it against `groups.indices`, and throws `ArrayIndexOutOfBoundsException` saying that group 3 has its anchor at index 19 while the array holds 15 ints, room for 3 groups. With 20 ints, index 19 is valid and the result is the same element as before. A negative group also lands outside the range: group -1 gives index -1.

I considered `require` and `check`, which would be shorter. They throw `IllegalArgumentException` and `IllegalStateException`, though, and a caller that catches one of the present types would stop catching it. The dispatcher calls `SlotGroups.dataAnchor` with a group index and a group array, so I do not want its failures to change category for the sake of wording. Returning a default or skipping the work is worse still, since it would hide a wiring mistake that is now at least loud.

Two private helpers are enough. One is inline with a reified type, so that the wanted type appears both in the check and in the message, and both tasks can use it. The other covers the two masked arguments. The bounds check has a single user and stays inside `dataAnchor`. Signatures do not move, so existing calls compile as they are, and the added cost on the successful path is a type test or a comparison, with the strings built only on failure.

Tests should pin type and message together: kind 1 and another kind with a wrong target and with null, a `LoadingController` that is not a `PendingWork`, and masks 4 and 5 with the relevant argument missing. They should also confirm that constructing a mismatched task does not throw, that a null argument behind a set bit is still accepted, and that `dataAnchor` succeeds on the last complete group and fails on the next one.

@@ -27,6 +27,27 @@
 // answer) are the account's; the other kinds' receivers (accessibility and layout nodes, the editor's views, a
 // composition's slot table, consent and notification hooks) are declared with the members those kinds call.
 
+// ---- failures that name the kind or mask behind them ----
+
+/**
+ * Casts a task's [target] to the type that its [kind] calls. It throws what a plain cast throws,
+ * NullPointerException for null and ClassCastException for another type, but the message also
+ * names the [task] and the kind, since the task may run far from where it was built.
+ */
+private inline fun <reified T : Any> requireReceiver(task: String, kind: Int, target: Any?): T {
+    if (target is T) return target
+    val needed = "$task kind $kind needs a ${T::class.java.simpleName} target"
+    if (target == null) throw NullPointerException("$needed, got null")
+    throw ClassCastException("$needed, got ${target.javaClass.name}")
+}
+
+/**
+ * The argument [name] of a masked TextFieldValue copy, for a field whose bit in [mask] is clear.
+ * The message leaves out the old value, which holds typed text.
+ */
+private fun <T : Any> requireCopyArgument(argument: T?, name: String, mask: Int): T =
+    argument ?: throw NullPointerException("TextFieldValue copy with mask $mask takes $name from its argument, which is null")
+
 // ---- kind 0: the sign-out confirmation ----
 
 /** The account screen's work run in its view model's scope: StartupSuspendLambda's [kind] (0: signing out). */
@@ -54,10 +75,11 @@
 class DispatchedSuspendAction(private val target: Any?, completion: Any?, private val kind: Int) : SuspendTask {
     override suspend fun run(scope: CoroutineScope) {
         // Kind 1 needs a ConsentState target; every other kind is cast to PendingWork. A target of
-        // the wrong type fails with ClassCastException when the task runs, not when it is built.
+        // the wrong type fails with ClassCastException, and a null one with NullPointerException,
+        // when the task runs, not when it is built. Both messages name the kind.
         when (kind) {
-            1 -> (target as ConsentState).startAds()
-            else -> (target as PendingWork).runPending()
+            1 -> requireReceiver<ConsentState>("DispatchedSuspendAction", kind, target).startAds()
+            else -> requireReceiver<PendingWork>("DispatchedSuspendAction", kind, target).runPending()
         }
     }
 }
@@ -148,12 +170,15 @@
 
 fun DrawScope.size(): Size = size
 
-/** copy with the decompiled default mask: a set bit keeps that field of [value]. */
+/**
+ * copy with a default mask: a set bit keeps that field of [value]. A clear bit 1 or 2 takes [text]
+ * or [selection], which must then not be null; a clear bit 4 drops the composition.
+ */
 fun androidx.compose.ui.text.input.TextFieldValue.Companion.copy(
     value: androidx.compose.ui.text.input.TextFieldValue, text: String?, selection: androidx.compose.ui.text.TextRange?, mask: Int,
 ) = value.copy(
-    text = if (mask and 1 != 0) value.text else text!!,
-    selection = if (mask and 2 != 0) value.selection else selection!!,
+    text = if (mask and 1 != 0) value.text else requireCopyArgument(text, "text", mask),
+    selection = if (mask and 2 != 0) value.selection else requireCopyArgument(selection, "selection", mask),
     composition = if (mask and 4 != 0) value.composition else null,
 )
 
@@ -174,9 +199,11 @@
 class LoadingTask(private val controller: LoadingController, completion: Any?, private val kind: Int) : SuspendTask {
     /**
      * The controller is cast to PendingWork and its pending work runs in the caller's coroutine,
-     * so the call suspends until loading finishes.
-     */
-    override suspend fun run(scope: CoroutineScope) = (controller as PendingWork).runPending()
+     * so the call suspends until loading finishes. A controller that is not PendingWork fails here
+     * with a ClassCastException that names the kind and the controller's class.
+     */
+    override suspend fun run(scope: CoroutineScope) =
+        requireReceiver<PendingWork>("LoadingTask", kind, controller).runPending()
 }
 
 interface LayoutNodeRef {
@@ -326,9 +353,20 @@
  * group 3's anchor is groups[19].
  */
 object SlotGroups {
-    /** A group's data anchor: the fifth int of its five-int record. */
+    /**
+     * A group's data anchor: the fifth int of its five-int record. A group whose record is not
+     * wholly inside [groups] fails with an ArrayIndexOutOfBoundsException that names the group.
+     */
     @JvmStatic
-    fun dataAnchor(group: Int, groups: IntArray): Int = groups[group * 5 + 4]
+    fun dataAnchor(group: Int, groups: IntArray): Int {
+        val index = group * 5 + 4
+        if (index !in groups.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "group $group has its data anchor at index $index, but the array holds ${groups.size} ints, room for ${groups.size / 5} groups",
+            )
+        }
+        return groups[index]
+    }
 }
 
 object SlotTraces {
